The picture chooser reads an `is_corp` flag from its launching intent, but the flag does nothing. Whether it is set or not, every camera shot and gallery pick is sent to the cropper. Callers that only want a photo, or a round avatar, cannot skip the crop step.

When `is_corp` is false, the chosen picture should come back straight away:
- scaled down to the same bounds the cropper uses,
- cut to a centred circle when `is_circle` is set,
- saved as a JPEG in the app's temporary directory,
- returned with the usual `RETURN_OK` code.

The crop flow with `is_corp` true should stay as it is.

Today `onActivityResult` handles three request codes. For `Crop.REQUEST_PICK` and for the camera code it tests `is_corp`, but both branches of each test call `beginCrop` with the same argument. The flag is read in `onCreate` and then has no effect. There is also a private `getCircleBitmap` and a private `setWhiteBackGround`, and nothing in the class calls either of them. These helpers look like the start of a "return without cropping" path that was never finished. So the gap is real: a caller passing `is_corp` false still gets the cropper.

I want one routing point that both the gallery and camera results go through. The camera branch keeps its `mCurrentPhotoPath != null` check and builds the file `Uri` as before. The gallery branch passes `result.getData()`. The new method sends the `Uri` to `beginCrop` when `is_corp` is true and to a new non-cropping path otherwise. `beginCrop` and `handleCrop` are untouched, so the crop flow is the same.

For the non-cropping path I decode through `getContentResolver().openInputStream(source)` rather than `BitmapFactory.decodeFile`. The old `getCircleBitmap` used `decodeFile(mUri.getPath())`. That only works for `file:` URIs such as the camera capture. A gallery pick is usually a `content:` URI, whose path is not a file on disk. The content resolver opens both `file:` and `content:` schemes, so one decoder serves both sources.

A camera photo decoded at full size can be several thousand pixels on a side, which is a lot of memory on a phone. So the decoder first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while either `outWidth / sample` exceeds 720 or `outHeight / sample` exceeds 1280, and decodes again with that sample. The stream is opened twice because a bounds-only decode consumes it. If the bounds come back as zero or negative, or opening fails, the method returns null. In that case the activity simply stays open with no result, the same way a cancelled crop leaves it today.

I use 720 and 1280 because those are the two numbers `beginCrop` already passes to `withHeiSize`. The uncropped output then stays in the same size range as the cropped one.

With a power-of-two sample the result can come out well below the bounds. Take a 4000x3000 gallery picture with `is_corp` false. Today it opens the cropper. Under the new lines the sample goes 1, 2, 4, 8: 4000/4 is 1000, still over 720, while 4000/8 is 500 and 3000/8 is 375. The returned JPEG is therefore 500x375. I accept that over a second scaling pass: it is cheap and keeps the memory peak low.

The circle helper needs reworking before it can be used. It creates the target as RGB_565, which has no alpha channel. `drawARGB(0, 0, 0, 0)` therefore paints black rather than clear, and SRC_IN against an opaque destination lets the whole source through, so no circle appears. It also takes the centre's y coordinate and the radius from the width alone. For a 300x400 source that meant centre (150,150) in a 300x400 target, off-centre vertically.

The reworked helper takes a `Bitmap` instead of a `Uri`, because the caller already has the scaled bitmap. It builds an ARGB_8888 square whose side is the shorter side of the source. It draws an opaque circle of radius side/2 at the square's centre, then draws the centred square of the source with SRC_IN. For a 300x400 source that gives a 300x300 result, taken from source rows 50 through 349, with the circle centred at (150,150) and radius 150. Outside the circle the pixels stay at exactly 0.

Exactly-0 pixels are what `setWhiteBackGround` turns into opaque white. That matters because the output is a JPEG, and JPEG cannot store transparency. I run `setWhiteBackGround` on every uncropped picture, not only circular ones, so a fully clear gallery PNG also gets white rather than whatever the encoder would put there.

Two limits remain. Anti-aliased edge pixels of the circle are only partly transparent, so they are not 0 and keep their alpha into the encoder. That can leave a faint dark rim, which I accept for an avatar. A PNG whose clear pixels carry colour bits, like 0x00ffffff, is not whitened either, because the helper compares against 0 exactly. I do not change that helper, since its stated rule is the one it already implements.

The second example is a camera shot of 3000x4000 with `is_circle` true and `is_corp` false. Today it goes to the cropper. Now the sample reaches 8, because 3000/4 is 750, which is over 720. That gives 375x500. The circle step cuts a 375x375 square from rows 62 to 436, since (500 - 375) / 2 is 62. The corners become white, and the file `Temp_<millis>.jpg` is written into `mTempDir`. The name follows the pattern `beginCrop` already uses for the crop output, so temporary files stay recognisable and in one place.

For the result, I need an intent that whoever reads a crop result can also read. The crop library probably reports its output through `MediaStore.EXTRA_OUTPUT`; that still has to be checked against how callers read `RETURN_OK` results. So I put the output `Uri` both in the intent's data and in `EXTRA_OUTPUT`. I then call `setResult(RETURN_OK, data)` and `finish()`, exactly as `handleCrop` does. If the JPEG cannot be written, no result is set and the activity stays, rather than returning a `Uri` to a missing file.

I considered repurposing `is_corp` differently, for instance treating false as "crop only when the image is larger than the bounds". That would still open the cropper for large photos, which defeats the point of the flag. I also considered returning the source `Uri` untouched. That would hand back full-size camera files and foreign `content:` URIs the caller may not be able to open later, and it would ignore `is_circle`. Writing a scaled copy into our own directory avoids both problems.

Memory is handled by recycling each intermediate bitmap once its replacement exists: the decoded bitmap after circling, the circled one after whitening, and the final one after compression. Streams are closed in `finally` blocks through a small quiet-close helper, which needs `Closeable`, `FileOutputStream`, `IOException` and `InputStream` imports. The file header comment says camera and gallery results go to `beginCrop`, which is no longer always true, so I rewrite it. I also document the two flags on their fields.

A test should pin down four things:
- With `is_corp` true, both sources still reach the cropper.
- With it false, a 4000x3000 input comes back at 500x375 under `RETURN_OK`, with the same `Uri` in data and in `EXTRA_OUTPUT`.
- With `is_circle` set, a 300x400 input yields a 300x300 bitmap whose corner pixel is opaque white and whose centre pixel matches the source at (150,200).
- An unreadable `Uri` leaves the activity running with no result.

@@ -1,8 +1,10 @@
 /*
  * Same photo-or-gallery-then-crop flow as the portrait screen, but without runtime permission
  * checks or fullscreen mode. The crop size is fixed through withHeiSize. onCreate reads is_circle
- * and is_corp from the intent and prepares the temporary directory. Camera and gallery results go
- * to beginCrop, and the crop result is returned with RETURN_OK before the activity finishes.
+ * and is_corp from the intent and prepares the temporary directory. When is_corp is set, camera
+ * and gallery results go to beginCrop and the crop result is returned with RETURN_OK. Otherwise
+ * the picture is scaled down, cut to a circle if is_circle is set, saved as a JPEG in the
+ * temporary directory and returned with RETURN_OK directly. Either way the activity finishes.
  */
 package com.obdetia.americanread.common.avatar;
 
@@ -25,7 +27,11 @@
 import com.obdetia.americanread.R;
 import com.obdetia.americanread.common.parms.staticParms;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ChoosePictureActivity extends Activity {
 	/**
@@ -33,10 +39,19 @@
 	 * handles.
 	 */
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 999;
+	/**
+	 * Bounds for pictures returned without cropping; the same numbers beginCrop passes to
+	 * withHeiSize.
+	 */
+	private static final int MAX_WIDTH = 720;
+	private static final int MAX_HEIGHT = 1280;
+	private static final int JPEG_QUALITY = 90;
 	private CheckBox mCheckBox;
 	private File mTempDir;
 	private String mCurrentPhotoPath;
+	/** Cut the picture to a circle, in the cropper or in the uncropped result. */
 	private boolean is_circle;
+	/** Send the picture to the cropper; when false it is returned without cropping. */
 	private boolean is_corp;
 	/**
 	 * Result code 212 is returned on success, so callers must compare against this value instead
@@ -99,25 +114,25 @@
 		if (resultCode != RESULT_OK)
 			return;
 		if (requestCode == Crop.REQUEST_PICK) {
-			// Both branches call beginCrop the same way, so a picked image is cropped whatever
-			// is_corp holds.
-			if (is_corp){
-				beginCrop(result.getData());
-			}else{
-				beginCrop(result.getData());
-			}
+			handlePicture(result.getData());
 		} else if (requestCode == Crop.REQUEST_CROP) {
 			handleCrop(resultCode, result);
 		}else if(requestCode==REQUEST_CODE_CAPTURE_CAMEIA){
 			if (mCurrentPhotoPath != null) {
-				// is_corp also has no effect here, since a captured photo always goes to
-				// beginCrop.
-				if (is_corp){
-					beginCrop(Uri.fromFile(new File(mCurrentPhotoPath)));
-				}else {
-					beginCrop(Uri.fromFile(new File(mCurrentPhotoPath)));
-				}
+				handlePicture(Uri.fromFile(new File(mCurrentPhotoPath)));
 			}
+		}
+	}
+
+	/**
+	 * Sends a picked or captured picture to the cropper when is_corp is set, and otherwise
+	 * returns it straight away.
+	 */
+	private void handlePicture(Uri source) {
+		if (is_corp) {
+			beginCrop(source);
+		} else {
+			returnWithoutCrop(source);
 		}
 	}
 	
@@ -128,24 +143,126 @@
 			finish();
 		}
 	}
-	/**
-	 * SRC_IN keeps source pixels only inside the drawn circle. A 300-pixel-wide source gives
-	 * centre (150,150) and radius 150.
-	 */
-	private Bitmap getCircleBitmap(Uri mUri){
-		Bitmap source=BitmapFactory.decodeFile(mUri.getPath());
-		Bitmap mTarget=Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+
+	/**
+	 * Returns the picture without cropping. It is scaled down to fit MAX_WIDTH by MAX_HEIGHT,
+	 * cut to a circle when is_circle is set, flattened onto white and written as a JPEG to
+	 * mTempDir. The result intent carries the file both as its data and as EXTRA_OUTPUT. If the
+	 * picture cannot be read or written, no result is set and the activity stays open.
+	 */
+	private void returnWithoutCrop(Uri source) {
+		if (source == null) {
+			return;
+		}
+		Bitmap picture = decodeScaled(source);
+		if (picture == null) {
+			return;
+		}
+		if (is_circle) {
+			Bitmap circle = getCircleBitmap(picture);
+			picture.recycle();
+			picture = circle;
+		}
+		Bitmap flat = setWhiteBackGround(picture);
+		picture.recycle();
+
+		String name = "Temp_";
+		name += String.valueOf(System.currentTimeMillis()) + ".jpg";
+		File outputFile = new File(mTempDir, name);
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(outputFile);
+			saved = flat.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			flat.recycle();
+		}
+		if (!saved) {
+			return;
+		}
+		Uri outputUri = Uri.fromFile(outputFile);
+		Intent data = new Intent();
+		data.setData(outputUri);
+		data.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		setResult(RETURN_OK, data);
+		finish();
+	}
+
+	/**
+	 * Decodes the picture behind source, reading only its bounds first so that a large photo is
+	 * sampled down by a power of two until it fits MAX_WIDTH by MAX_HEIGHT. Works for both file
+	 * and content URIs. Returns null if the picture cannot be read.
+	 */
+	private Bitmap decodeScaled(Uri source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / sample > MAX_WIDTH || bounds.outHeight / sample > MAX_HEIGHT) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cuts the largest centred circle out of source into a square ARGB_8888 bitmap whose side is
+	 * the shorter side of source. SRC_IN keeps source pixels only inside the drawn circle, so the
+	 * corners stay fully transparent (0) for setWhiteBackGround to turn white. A 300x400 source
+	 * gives a 300x300 result with centre (150,150) and radius 150, taken from source rows 50-349.
+	 */
+	private Bitmap getCircleBitmap(Bitmap source){
+		int side=Math.min(source.getWidth(), source.getHeight());
+		int left=(source.getWidth()-side)/2;
+		int top=(source.getHeight()-side)/2;
+		Bitmap mTarget=Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas mCanvas=new Canvas(mTarget);
 		Paint paint = new Paint();
-		Rect rect=new Rect(0,0,source.getWidth(),source.getHeight());
+		Rect src=new Rect(left,top,left+side,top+side);
+		Rect dst=new Rect(0,0,side,side);
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
 		mCanvas.drawARGB(0, 0, 0, 0);
-		mCanvas.drawCircle(source.getWidth()/2, source.getWidth()/2,
-				source.getWidth()/2, paint);
+		mCanvas.drawCircle(side/2f, side/2f, side/2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		mCanvas.drawBitmap(source, rect, rect, paint);
+		mCanvas.drawBitmap(source, src, dst, paint);
 		return mTarget;
 	}
 
